Upgrading an older series table means calling the right column additions in the right order, and knowing exactly which columns the table already has. Each addition fails if its column is already there. Building the page index also fails if the index exists, or if series_page_id is still missing. I'd like one call that brings any older series table up to the current schema and is safe to run again on a table that is already current.

Today the class offers `createTable` for a fresh table, plus six single-column additions and `createPageIndex` for upgrades. The header comment says each addition applies once, to a table lacking that column, because SQLite rejects a repeated column name. So the upgrade path only works if the caller knows the exact starting schema. Suppose a caller runs `addShortNameColumn` on a table that already has `series_short_name`. It gets an SQLiteException for a duplicate column. The same happens with `createPageIndex` when `tbl_series_pi` already exists, since that statement has no IF NOT EXISTS.

What is missing is a single entry point that looks at the table as it is and applies only what it lacks. I will ask SQLite directly with `PRAGMA table_info(series)`, read the `name` column into a set, and compare against the columns the add methods cover. I prefer this to catching the duplicate-column exception around each ALTER. Catching would hide real failures and would leave a half-applied upgrade indistinguishable from a complete one. I also prefer it to tracking a version number, because the table itself is the truth, and the existing add methods are written per column rather than per version.

The new method reuses the existing add methods where they fit. That keeps the `series_app_id` behaviour intact: an upgraded table still gets the special default from `addAppIdColumn`, so old rows read 1464744063. A freshly created table, by contrast, keeps 0. `addIntroAndPageColumns` adds two columns at once, so it only fits when both are absent. If a table somehow has one of them but not the other, calling it would fail on the ALTER for the column already present. For that case I issue the single missing ALTER with the same type and default the pair method uses. The index goes last, after the columns, with CREATE INDEX IF NOT EXISTS, so it works whether or not `tbl_series_pi` is present. I leave `createPageIndex` itself unchanged, because callers use it as it is and `createTable` depends on it failing loudly on a fresh table only if something is truly wrong.

The existing methods keep their behaviour exactly, so code calling them one by one still works. I also update the header comment and the note inside `createTable` about splitting out the page index, so they point at the new path. The cursor is closed in a finally block so a failed read does not leak it. New imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

Take a table that has everything except `series_short_name` and `cover_show_status`. Today, running the full sequence of add methods on it throws on `addAppIdColumn`, because `series_app_id` exists. With the new method, only those two ALTERs run, then the index is created if absent. A second call finds every column present, runs no ALTER, and the IF NOT EXISTS index statement is a no-op. Take a table lacking `series_app_id`, `series_intro` and `series_page_id`. The new method adds `series_app_id` with default 1464744063 and adds both intro and page columns through the pair method. Only then does it build `tbl_series_pi`, so the index never precedes its column.

A test should build the oldest table shape, call the method twice, and check that the column set matches what `createTable` produces and that the second call does not throw. It should also check that `series_app_id` on a pre-existing row reads 1464744063. A second case should start from a table holding only `series_intro` and check that `series_page_id` gets added.

@@ -2,10 +2,16 @@
  * Creates the series table with indexes on series_id and series_page_id, and holds the
  * single-column additions that bring an older series table up to that schema. Each add method
  * applies once, to a table lacking that column, because SQLite rejects a repeated column name.
+ * upgradeTable checks which columns a table already has, applies only the missing additions and
+ * can safely run more than once.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesTable {
     public static void createTable(SQLiteDatabase db) {
@@ -20,7 +26,7 @@
         // The page index is split out so that an upgrade can build it after
         // addIntroAndPageColumns, since calling createPageIndex before series_page_id exists
         // fails. CREATE INDEX without IF NOT EXISTS also fails if tbl_series_pi is already
-        // present.
+        // present; upgradeTable builds it with IF NOT EXISTS after adding any missing columns.
         createPageIndex(db);
     }
 
@@ -51,4 +57,45 @@
     public static void addValidPeriodColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
     }
+
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> columns = getColumnNames(db);
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(db);
+        }
+        if (!columns.contains("series_intro") && !columns.contains("series_page_id")) {
+            addIntroAndPageColumns(db);
+        } else if (!columns.contains("series_intro")) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        } else if (!columns.contains("series_page_id")) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
